An item URI for the bookshelf is only reliable when the book id is made of plain characters. An id containing a slash, question mark, hash or percent sign produces a URI that names something else, so a lookup by that id can miss its book. Any id should survive in the URI as one intact piece, taken literally, while ids without such special characters keep the URIs they have now. Code that holds a bookshelf URI should also be able to tell whether it addresses a single entry and get the id back. Limit URIs stay as they are.

getUri glues the id straight onto the table's address and hands the whole string to Uri.parse. That is fine for an id that is already a legal path segment, but the parser cannot know where the id was meant to begin and end. Any character with a meaning in URI syntax is read as syntax, not as part of the id. SqliteStorageImpl passes book and item ids into this method for its single-book queries, and they are strings, so nothing in the signature promises that they are numeric.

Two inputs show it. With the id 978/2, the present code yields a path ending in 978/2, which is two segments after the table name, and the last one is just 2. With the id a#b, the path ends in a and the b becomes a fragment. After the change the first ends in 978%2F2 and the second in a%23b. Each is a single segment that decodes to exactly the id that went in. An id such as 20 gives the same URI text before and after.

The cure belongs in getUri, because that is the one point where the id is still separate from the address. Asking each caller to encode first would spread the rule around and invite someone to forget it. I considered plain Uri.encode, but it also escapes characters such as the comma, colon and equals sign, which are legal inside a path segment. Uri equality works on the text, so I pass those as allowed characters and leave such ids with the URIs they have now. Spaces and non-ASCII letters do become escaped, so the text changes for them, but the decoded segment remains the same.

The percent sign deserves separate thought. Today an id of a%20b is decoded on reading and comes out as "a b". Once the id is taken literally, the percent sign is itself escaped and the reader gets a%20b back. That is the right meaning for a method that takes an id, but a caller that encodes its ids beforehand would now be encoding twice. I think it unlikely that any does, though it still has to be checked. A null id keeps producing the word null at the end, since Uri.encode returns null for null and the concatenation does the rest.

getLimitUri takes a limit rather than an id, so I leave its code alone. Its comment still holds for the value 20, but "same shape" no longer tells the whole story, so it has to say that the limit goes in without escaping. Sharing one helper between the two methods would be tidier, yet it would alter what a limit expression looks like for no gain.

The other half is reading a URI back. With the id guaranteed to be one segment, the inverse is simple: the scheme and authority must match CONTENT_URI, the first segment must be the table name, and there must be exactly two segments. isItemUri answers that question and getItemId returns the decoded second segment, or null when the URI is not of that form. Checking the count matters, because taking the last segment of the bare table URI would return the table name as if it were an id. An empty id gives no second segment, so it also reads back as null.

There is an ambiguity I cannot remove here. A limit URI has the same form as an item URI, and the provider appends a numeric row id to CONTENT_URI with ContentUris, which again looks the same. Giving limits their own path would settle it, but the provider probably matches on the present form, so I state the limitation in the comment instead. The provider presumably reads decoded segments; if it works on the raw text anywhere, that spot needs a look.

A test should round-trip ids through getUri and getItemId: 20, 978/2, a#b, a?b, a%20b and one containing a space. It should pin the exact text for 20 and for an id with a comma, and confirm that getLimitUri("20") still equals getUri("20"). It should also check that CONTENT_URI, a URI with another authority and one with an extra segment are all rejected.

@@ -1,9 +1,12 @@
 /*
  * Describes the bookshelf table of the shared provider: its URIs, built from the AUTHORITY it
- * inherits, and its column names. Because it implements EbookBaseColumns, it also carries every
+ * inherits, the way to read an item id back out of them, and its column names.
+ * Because it implements EbookBaseColumns, it also carries every
  * shared ebook column, and several of its own constants hide inherited ones of the same name.
  */
 package com.zendanor.client.android.bsa.provider;
+
+import java.util.List;
 
 import android.net.Uri;
 
@@ -13,18 +16,51 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + TABLE_NAME);
 
+	/**
+	 * Characters that are legal inside a path segment but that Uri.encode escapes by default.
+	 */
+	private static final String SEGMENT_CHARS = ",:;=@+$&";
+
+	/**
+	 * Builds the URI of a single item. The id is taken literally and always ends up as one path
+	 * segment, so callers must not encode it themselves; getItemId gives it back.
+	 */
 	public static Uri getUri(String selection) {
 		return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/"
-				+ selection);
+				+ Uri.encode(selection, SEGMENT_CHARS));
 	}
 
 	/**
 	 * Builds the same URI shape as getUri, so getLimitUri("20") and getUri("20") return equal
-	 * URIs.
+	 * URIs. Unlike an item id, the limit is put into the URI as it is, without escaping.
 	 */
 	public static Uri getLimitUri(String limit) {
 		return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/"
 				+ limit);
+	}
+
+	/**
+	 * Tells whether the URI is this table's URI followed by exactly one more path segment. URIs
+	 * from getLimitUri, and those ending in a row id, have the same shape and are accepted too.
+	 */
+	public static boolean isItemUri(Uri uri) {
+		if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+				|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return false;
+		}
+		final List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 && TABLE_NAME.equals(segments.get(0));
+	}
+
+	/**
+	 * Returns the decoded id that was passed to getUri, or null if isItemUri is false for the
+	 * URI.
+	 */
+	public static String getItemId(Uri uri) {
+		if (!isItemUri(uri)) {
+			return null;
+		}
+		return uri.getPathSegments().get(1);
 	}
 
 	public final static String _DOWNLOAD_DATE = "download_date";
